When the metrics serializer rejects an object or hits a Thrift write error, each failure path repeats the same hourly-limited logging call, and the rejection text is assembled twice. Have each exist once so they cannot drift apart, with log entries, rate limiting and exceptions unchanged.

The write method has two ways to fail, and both spell out the full InfrequentLogger lookup: the SERIALIZATION logger, a key, a null third argument and the HOURLY limit. Only the key and the text passed to severe differ. The rejection branch also concatenates key, object.getClass() and a closing bracket twice, once for the log and once for the IOException. Someone changing the wording or the limit in one spot can easily miss the other, and then the log and the exception disagree.

I put the lookup and the severe call into one small private method that takes the key and the message separately. They have to stay separate, because the rejection branch deliberately limits on the fixed text while the message carries the class name. If I passed only the message, every rejected class would get its own limiter, which the comment there rules out. I considered letting the helper build and return the IOException as well, but one path has a cause and the other has none, and the exception's stack trace would then start in the helper. Leaving both throws where they are is simpler.

Take a String passed to write. Today the log text and the exception text are each built as "ThriftMetricsSerializer - Cannot write object other than ThriftMetricsContainer [class java.lang.String]", under the key that ends at the opening bracket. With the change that text is built once, and the same value goes to both, under the same key. For a TException, key and message are both "ThriftMetricsSerializer - Unable to serialize ThriftMetricsContainer", and the exception still wraps the cause.

A null object still ends in a NullPointerException from object.getClass(); it now surfaces just before the limiter is looked up instead of just after, which a caller cannot tell apart. A test should pin the exact IOException message for a rejected String, a null cause in that case, and the original TException as cause when the Thrift write fails. ThriftMetricsSerializerFactory only uses the constructor and the version constant, so it needs no change.

@@ -62,14 +62,25 @@
                 String key="ThriftMetricsSerializer - Cannot write object other than ThriftMetricsContainer [";
                 // The rate limit is keyed on the fixed text only, so every rejected class shares
                 // one hourly limiter while the class name appears just in the message.
-                InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION ,key ,null,InfrequentLogger.HOURLY).severe(key + object.getClass() + "]");
-                throw new IOException(key + object.getClass() + "]");
+                String message = key + object.getClass() + "]";
+                logSevereHourly(key, message);
+                throw new IOException(message);
             }
         } catch (TException e) {
             String key= "ThriftMetricsSerializer - Unable to serialize ThriftMetricsContainer";
-            InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION ,key ,null,InfrequentLogger.HOURLY).severe(key);
+            logSevereHourly(key, key);
             throw new IOException(key, e);
         }
     }
 
+    /**
+     * Logs a serialization failure as severe, limited hourly per key.
+     *
+     * @param key     fixed text that identifies the rate limiter
+     * @param message text to log, which may carry details that must not affect the rate limit
+     */
+    private static void logSevereHourly(String key, String message) {
+        InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, key, null, InfrequentLogger.HOURLY).severe(message);
+    }
+
 }
